When one of the throwWrapped methods fails, its message is just "java.lang.Exception: Failed", the same for all eight, so a logged message does not say which one threw. The checkClockOrder methods have a similar gap. A backward clock is reported without its size or the method that saw it, and a step back between the two later reads is announced as time moving forward. Make each failure message name its method, and make the backward report give the readings and the amount. Base each verdict on one later reading, even if a tick just after it then goes unnoticed. Exception types, the "Failed" cause and the other two clock messages stay.

The throwing methods all do the same thing: they create an Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message. The text a caller gets from getMessage is therefore "java.lang.Exception: Failed", whichever of the eight methods ran.

The stack trace does hold the method name, but a caller may log only the message, or show it without the trace. In that setting eight different failures look identical, and the one useful fact, which method failed, is lost. The class name at the front of the message is noise by comparison.

The clock methods have a weakness of a more serious sort. They take a baseline t, then read the clock once for the "less than" test and again for the "equal" test. The final else is reached whenever the second test fails, and it assumes that the reading must then be greater than t. Nothing checks that assumption for the last reading.

Suppose t is 1000, the next reading is 1000 and the one after that is 995. The first test asks whether 1000 is below 1000 and says no. The second asks whether 995 equals 1000 and also says no. The method prints "Ok, time still moving forward" although the last value it looked at lies 5 ms before the baseline.

The cure for that is to take one later reading and use it in both comparisons. The three branches then cover below, equal and above for the same number, so the else really does mean above. With a baseline of 1000 and a reading of 995 the result can only be the backward report, and with 1005 it can only be the forward message.

This has a small visible cost. Today a baseline of 1000, a reading of 1000 and a further reading of 1001 gives the forward message, because the tick falls between the two tests. With one reading the answer is "Time stood still!". I accept that, since the message is then true of the reading it was drawn from, and the comment on checkClockOrder2 that describes the old effect has to change with it.

I could keep both later readings and add a check for the second one being below t. That keeps the late tick visible, but it needs an extra branch and still leaves the case where the last reading is below the middle one yet above the baseline. One reading per verdict is easier to explain and leaves no combination unaccounted for.

The backward report also needs content. "Time travelling, woo hoo!" says that something odd happened but not how much, and a 1 ms correction is a very different matter from an hour. I keep that text at the start, so anything looking for the phrase still finds it, and follow it with the method name, the difference and both readings. For 1000 and 995 the line becomes "Time travelling, woo hoo! checkClockOrder1 saw the clock go back 5 ms, from 1000 to 995".

The comparison is the same in all four clock methods, so repeating the longer message in each would invite them to drift apart. I put it in a static helper that takes the method name and the two readings and returns the text. Each public method still takes its own baseline and prints exactly one line to System.out.

Passing the readings in has another benefit: the backward case becomes testable without touching the system clock. I leave the helper package-private for that reason. Its three outcomes depend only on its arguments, which is not true of the public methods.

For the exceptions I also use one small helper, which builds the cause and the wrapper and returns the wrapper for the calling method to throw. The message is the method name, a colon and the cause's own message, so throwWrapped3 gives "throwWrapped3: Failed". The cause is still a plain Exception with the message "Failed", and getCause still returns it.

The alternative is to leave each try and catch in place and change only the constructor call. That works too, but throwing an exception just to catch it one line later adds nothing, and the text would be spelled out eight times. The price of the helper is that both exceptions are created inside it, so its frame sits on top of the stack trace and the throwing method comes directly below. Code that reads only the first frame would notice; the name in the message makes that less necessary.

The method names are passed as string literals, so a rename has to update the literal as well. Deriving the name from the stack would avoid this, but it is more fragile and much harder to read than a literal sitting one line below the signature. The risk left is a copied name that does not match its method, which a test can catch cheaply.

A test should call each of the eight throwing methods, expect a RuntimeException whose message starts with that method's own name, and check that the cause is an Exception with the message "Failed". For the clock it should pass 1000 with 995, 1000 and 1005 to the helper and compare the full text each time. For the public clock methods it is enough that one line is printed, since the real clock decides which one.

@@ -2,7 +2,8 @@
  * Standalone helpers without fields: four static greeting printers, plus instance methods that
  * throw a wrapped exception, compare clock readings, return the current Date or run an empty loop.
  * Nothing is stored between calls, so each method's outcome depends only on the moment it runs.
- * The throwing methods are the only ones that end abruptly.
+ * The throwing methods are the only ones that end abruptly. Their messages, and the report of a
+ * clock that went back, name the method they come from.
  */
 package shark.clone.files.ui.hzctqf5;
 
@@ -30,39 +31,50 @@
     }
 
     /**
-     * Throws on every call. A caller that needs to continue must catch RuntimeException, and can
-     * reach the original exception through getCause().
+     * Throws on every call. A caller that needs to continue must catch RuntimeException. Its
+     * message names the method that threw, and the original exception can be reached through
+     * getCause().
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrapped1");
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of three messages per call, chosen by comparing fresh currentTimeMillis
-     * readings against the baseline t.
+        throw wrappedFailure("throwWrapped2");
+    }
+
+    /**
+     * Builds the exception for the named throwing method, with the original failure as its cause.
+     * The caller has to throw the result.
+     */
+    private static RuntimeException wrappedFailure(final String method) {
+        final Exception cause = new Exception("Failed");
+        return new RuntimeException(method + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Prints exactly one of three messages per call, chosen by comparing one fresh
+     * currentTimeMillis reading against the baseline t.
      */
     public void checkClockOrder1() {
         long t = System.currentTimeMillis();
+        System.out.println(describeClockOrder("checkClockOrder1", t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a baseline t and one later reading. Both comparisons use the same
+     * reading, so a clock that went back is never described as moving forward.
+     */
+    static String describeClockOrder(final String method, final long t, final long now) {
         // A later reading below t means the system clock was moved back; on a normally running
         // clock this branch is skipped.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        if (now < t) {
+            return "Time travelling, woo hoo! " + method + " saw the clock go back "
+                    + (t - now) + " ms, from " + t + " to " + now;
+        } else if (now == t) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,11 +102,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrapped3");
     }
 
     public Date currentDate6() {
@@ -102,26 +110,16 @@
     }
 
     /**
-     * Same comparison as checkClockOrder1: if the clock ticks between the second and third reads,
-     * the final branch runs.
+     * Same comparison as checkClockOrder1: a tick that comes after the second read is not seen
+     * by this call.
      */
     public void checkClockOrder2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder("checkClockOrder2", t, System.currentTimeMillis()));
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrapped4");
     }
 
     public Date currentDate7() {
@@ -130,13 +128,7 @@
 
     public void checkClockOrder3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder("checkClockOrder3", t, System.currentTimeMillis()));
     }
 
     public Date currentDate8() {
@@ -144,35 +136,19 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrapped5");
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrapped6");
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrapped7");
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrapped8");
     }
 
     public Date currentDate9() {
@@ -181,13 +157,7 @@
 
     public void checkClockOrder4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder("checkClockOrder4", t, System.currentTimeMillis()));
     }
 
     public Date currentDate10() {
